When the teacher list screen ends up on its empty-state message, nothing in the device log says why. A failed request, a successful response without data and a genuinely empty list should each be distinguishable in the log, with no change to what the user sees.

The fetch in `LaunchedEffect(Unit)` handles its outcome in a single chain: `result.takeIf { it.isSuccess }?.data?.let { teachers = it.list }`. If `isSuccess` is false, or `data` is null, the chain does nothing, and `loading = false` follows in every case. The comment beside that assignment confirms that an unsuccessful result ends on the empty-state message. A successful response with an empty `list` leaves `teachers` empty as well, so three different causes end in the same state and leave no trace here.

I keep the assignment rule but first hold the successful payload in a local value, `page`. A `when` can then classify the outcome from `result.isSuccess`, `page` and `page.list`. I log inside the effect rather than in the branch that draws the empty message, because composition can run repeatedly and would repeat the line, and by then the cause is already lost. The platform's `Log` class is enough for this. The two abnormal outcomes are warnings, an empty list is informational, and a normal load is a debug line with the teacher count.

Take an unsuccessful result. Today `teachers` stays as it was, loading ends and nothing is written. Afterwards the state is identical, but one warning says that the request failed and includes `result`. Take a successful result whose `list` holds three teachers. Today the list is assigned silently, and afterwards it is assigned in the same way with a debug line reporting 3. The order of the branches matters: `page` is also null after a failure, so `isSuccess` has to be tested before the null check, or a failure would be reported as missing data.

How much the failure line reveals depends on the `toString` of the result type, which still has to be checked. It also needs checking whether `safeCall` turns cancellation into an unsuccessful result, since leaving the screen early could then log a warning. A test should feed in the four outcomes and pin down one log line with the right level for each, along with the unchanged contents of `teachers`.

@@ -8,6 +8,7 @@
  */
 package com.gartevio.guoxue.ui.discover
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,6 +55,8 @@
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 import com.gartevio.guoxue.ui.ucenter.topBar
 
+private const val TEACHER_LIST_TAG = "TeacherListScreen"
+
 @Composable
 fun TeacherListScreen(nav: NavActions) {
     val s = rememberDesignScale()
@@ -66,7 +69,20 @@
     LaunchedEffect(Unit) {
         val result = SearchRepo.safeCall { TeachersLambda(null).fetch() }
         // Only a successful response replaces the list; a failure keeps the current one
-        result.takeIf { it.isSuccess }?.data?.let { teachers = it.list }
+        val page = result.takeIf { it.isSuccess }?.data
+        page?.let { teachers = it.list }
+        // The first three outcomes all look the same on screen, so the log tells them apart.
+        // isSuccess is tested first because page is also null after a failure.
+        when {
+            !result.isSuccess ->
+                Log.w(TEACHER_LIST_TAG, "Teacher list request failed: $result")
+            page == null ->
+                Log.w(TEACHER_LIST_TAG, "Teacher list request succeeded without data")
+            page.list.isEmpty() ->
+                Log.i(TEACHER_LIST_TAG, "Teacher list is empty")
+            else ->
+                Log.d(TEACHER_LIST_TAG, "Teacher list loaded, count=${page.list.size}")
+        }
         // Reached after both a successful and an unsuccessful result, so an unsuccessful result
         // ends on the empty-state message instead of an endless spinner.
         loading = false
